The countdown forgets how much time has passed whenever it is stopped. After start(false), or cancel, a later start(true) begins again from the full duration given to setExpireTime, so an order close to expiry appears to have all its time back. Starting after expiry does the same.

The duration should count from the setExpireTime call, and every start(true) should continue with what is really left. If nothing is left, listeners should get onCountDownFinish straight away. Callers also need a getRemainingTime() method returning the milliseconds left, zero when expired or never set, even while stopped.

The cause sits in how start and cancel share state. cancel stops the CountDownTimer and sets the field to null. When start(true) then finds null, it calls initTimer(MAX_REMAINING_TIME), and MAX_REMAINING_TIME still holds the duration exactly as it was handed to setExpireTime. Nothing records when that duration was given, so the time already spent is lost at the moment of stopping.

The case where the timer is not null has the same flaw. A CountDownTimer counts its whole length from each call to its start method, and onFinish leaves the field pointing at the old object. So start(true) after a finish runs the full duration again, and start(true) on a timer that is still running also begins from the top. In each of these cases the listeners receive numbers that have drifted away from the real expiry.

Take setExpireTime(600000) followed by start(true), then start(false) after 120 seconds and start(true) another 30 seconds later. Under the present lines the second start builds a timer of 600000 ms, so the listener sees about ten minutes again. With a fixed expiry, 150 seconds have gone by, the remaining time is about 450000 ms, and the ticks resume from there. The 30 seconds spent stopped count as well, which is what I want from something that expires.

The second example is an expiry that passes while nothing is running: setExpireTime(5000), start(true), stop after 2 seconds, start again 9 seconds after the duration was set. Today that gives a fresh 5000 ms countdown. With the new lines the subtraction yields about -4000, getRemainingTime clamps it to 0, and start reports the finish at once without building a timer.

The state I need is therefore a moment and not a length. I store it in expireAtRealtime, measured on SystemClock.elapsedRealtime(). Wall-clock time would be the obvious alternative, but the user or the network can move it, and the countdown would jump with it. The elapsed clock keeps running during sleep and never goes backwards, which suits a deadline. It starts over on a reboot, but this value lives only in memory, so that does no harm.

I also consider saving the last millisUntilFinished from onTick and resuming from that. It would be a smaller change, but it turns stopping into pausing: an order would gain time whenever its countdown was off screen. It would also be up to a second out, because ticks come every 1000 ms. A deadline needs no bookkeeping in onTick at all, so the tick path stays as it is.

The moment is fixed in initTimer, which setExpireTime calls. Fixing it at the first start(true) instead would leave a gap between being told the remaining time and counting it down. The consequence is that a caller who sets a duration and starts much later now gets the shorter remainder. The name setExpireTime supports that reading, and for callers who start right after setting, the difference is a few milliseconds. Since initTimer is public, anyone who calls it directly after setExpireTime still gets a countdown of the length they pass.

With that in place, initTimer has no reason to build a timer, because its length is only known when start runs. I move the construction into a private createTimer that takes the remaining time, and start always drops any existing timer before making a new one. That also settles the repeated start(true): the old timer is cancelled, the new one aims at the same expiry, and the listeners never hear from two timers together. The only visible effect should be an additional tick when the new timer begins.

Reporting a finish now happens from two places, the timer's own onFinish and a start after the expiry. I put the shared part in notifyFinish, which sets isFinish to true and walks the listeners just as onFinish does now. The early return for a MAX_REMAINING_TIME of zero stays in front of all this, so a start with no duration set, or with a duration of zero, remains silent and does not turn into a finish event.

The synchronous report deserves care. When the expiry has passed, onCountDownFinish arrives inside the start(true) call, so a listener registered afterwards misses it. More seriously, a listener that answers a finish by calling start(true) alone would re-enter start, find zero left, and be called again without end, whereas today it gets a new full countdown. Such a listener has to call setExpireTime first, which gives it a new expiry. I say so in the comment on start, and the callers still have to be checked for that pattern, though it is probably not one that an order countdown uses.

getRemainingTime is public because a screen that attaches while the timer is stopped, or between two ticks, otherwise has nothing to display until the next onCountDown. It returns the distance to the expiry clamped at zero. Before any duration is set the field is 0, which lies behind the elapsed clock, so the result is zero there too. The method does not touch isFinish, which goes on describing the last event: an expiry that passes while stopped only turns isFinish true at the next start(true). The comments on start, cancel and the class have to explain that stopping no longer discards the expiry.

Tests need a clock they can advance. The main one should set 600000, start, stop, advance 150 seconds in total, start again and expect a first tick of about 450000. A second should let the expiry pass while stopped and expect exactly one onCountDownFinish, no ticks, and isFinish true. I would also pin that getRemainingTime shrinks while stopped, that a second setExpireTime replaces the first expiry, that two start(true) calls in a row leave a single stream of ticks, and that a zero duration yields no event.

@@ -1,19 +1,25 @@
 /*
  * Runs one process-wide android CountDownTimer that ticks every second and passes each tick and
  * the final finish to the listeners in a static list. The order of calls is setExpireTime, which
- * stores the duration and rebuilds the timer, then start(true) to run it; start(false) and cancel
- * stop it and drop the timer. isFinish reports whether the last event was a finish rather than a
- * tick.
+ * stores the duration and fixes the moment of expiry, then start(true) to run a timer towards that
+ * moment; start(false) and cancel drop the timer but keep the expiry, so a later start(true)
+ * carries on with whatever time is left. getRemainingTime gives that time at any point. isFinish
+ * reports whether the last event was a finish rather than a tick.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.order.detail.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 public class RunErrandsBuyCountDownTimerUtil {
 
     private long MAX_REMAINING_TIME = 0;
+
+    // The expiry on the SystemClock.elapsedRealtime() clock, which also runs while the device
+    // sleeps and ignores changes of the wall clock. Zero until a duration has been set.
+    private long expireAtRealtime = 0;
 
     private static RunErrandsBuyCountDownTimerUtil countDownTimerUtil;
     private static ArrayList<OnCountDownListener> onCountDownListeners;
@@ -30,6 +36,10 @@
         return countDownTimerUtil;
     }
 
+    /**
+     * Takes the time left in milliseconds as of this call. That time runs down from here on, even
+     * if start is called later; a new call replaces the previous expiry.
+     */
     public void setExpireTime(long expireTime) {
         MAX_REMAINING_TIME = expireTime;
         initTimer(expireTime);
@@ -39,9 +49,16 @@
 
     public void initTimer(long expireTime) {
         cancel();
-        // Cancels any running timer first, so at most one timer drives the listeners; expireTime
-        // is the total length in milliseconds, and ticks arrive every 1000 ms.
-        countDownTimer = new CountDownTimer(expireTime, 1000) {
+        // Cancels any running timer first; expireTime is the length in milliseconds from now. The
+        // timer itself is only built by start, once it is known how much of that length is left.
+        expireAtRealtime = SystemClock.elapsedRealtime() + expireTime;
+    }
+
+    /**
+     * Builds a timer for the part of the countdown still ahead; ticks arrive every 1000 ms.
+     */
+    private CountDownTimer createTimer(long remainingTime) {
+        return new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isFinish = false;
@@ -52,15 +69,23 @@
 
             @Override
             public void onFinish() {
-                isFinish = true;
-                for (OnCountDownListener onCountDownListener : onCountDownListeners) {
-                    onCountDownListener.onCountDownFinish();
-                }
+                notifyFinish();
             }
         };
     }
 
+    private void notifyFinish() {
+        isFinish = true;
+        for (OnCountDownListener onCountDownListener : onCountDownListeners) {
+            onCountDownListener.onCountDownFinish();
+        }
+    }
 
+    /**
+     * True runs the countdown for the time still left until the expiry, false stops it. If the
+     * expiry has already passed, listeners get onCountDownFinish within this call and no timer
+     * runs, so a listener that wants a new countdown on finish has to set a new expiry first.
+     */
     public void start(boolean isInit) {
         if (!isInit) {
             cancel();
@@ -69,13 +94,29 @@
             if (MAX_REMAINING_TIME == 0) {
                 return;
             }
-            if (countDownTimer == null) {
-                initTimer(MAX_REMAINING_TIME);
+            // Replaces a timer that is already running, so the listeners never hear from two.
+            cancel();
+            long remainingTime = getRemainingTime();
+            if (remainingTime == 0) {
+                notifyFinish();
+                return;
             }
+            countDownTimer = createTimer(remainingTime);
             countDownTimer.start();
         }
     }
 
+    /**
+     * The milliseconds left until the expiry, whether or not a timer is running; zero once it has
+     * passed or when no duration has been set.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, expireAtRealtime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the timer only; the expiry stays, and start(true) picks the countdown up again.
+     */
     public void cancel() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
